The wait before a code can be sent again does not hold to real time. If the countdown is restarted while one is still running, the number drops two at a time and the resend link opens after about half the intended 30 seconds. If ticks are held up, the wait stretches instead, and recreating the screen starts it over at 30. A restart should always give one full 30-second wait, time spent away should count towards it, and a recreated screen should carry on from where it was, so that users can trust the number they see.

The countdown today is a message that feeds itself. showIdentifyCodeSendAgainLeftTime sets mLeftSecondTime to 30, draws it, and emits UPDATE_LEFT_TIME_MSG_CODE on mMsgObtain. The subscription in initData delays that emission by 1000 milliseconds, calls updateIdentifyCodeSendLeftTime, which draws the value and decrements it, and then emits again while mLeftSecondTime is still at least 0. The remaining time is therefore just the number of ticks that have not happened yet.

Nothing in that arrangement knows whether a message is already on its way. showIdentifyCodeSendAgainLeftTime is also called through the view interface, and each call puts one more message into the subject. If a previous one is still sitting in the delay, both survive, both come back, and both emit a successor. From then on two chains share one counter.

Take a restart while the link shows 20. At that moment mLeftSecondTime is 19 and one message is pending. The restart draws 30, leaves 29, and sends a second message. Within the next second the older message draws 29 and the newer one draws 28, and the pair keeps going at two per second. The counter reaches 0 after about 15 seconds, and the link is enabled then instead of after 30.

The resend link itself cannot start this, because it is disabled during the countdown and its click handler checks mLeftSecondTime. The voice-code link is the likely way in: it is a separate path to the presenter, and the presenter probably reports a sent voice code through the same view method. That still has to be checked on the presenter's side, but the method is public on the interface and should be correct whenever it is called.

The same counter is wrong in the other direction when ticks do not run. If the process is held for 20 seconds while the link shows 20, the next tick simply draws 19, although the 30 seconds are already over. Counting ticks only equals counting seconds as long as every tick arrives on time.

Recreation is the third case. initData ends by calling showIdentifyCodeSendAgainLeftTime unconditionally, so a screen rebuilt after a rotation starts at 30 again although no new code has been sent. The user who had waited 12 seconds has to wait 30 more.

All three come from storing a count where a point in time is needed. I want to keep one value, the moment at which resending is allowed, in mResendAllowedAt, and derive the displayed number from it. I take SystemClock.elapsedRealtime() as the clock, because it keeps advancing while the device sleeps and is not moved when the user or the network sets the wall clock.

A smaller remedy would be to keep the subject and switch to the newest message, dropping the older chain. That cures the double speed but leaves the held-up ticks and the recreation untouched, since the count would still live in mLeftSecondTime. With a deadline, even a stray extra tick can only redraw the right number, so the subject has no purpose left and I would rather drop it than maintain both ideas.

The ticks become an Observable.interval of one second, held in mResendCountdown. runResendCountdown first stops whatever is running, draws the current value, and only subscribes if there is time left. The subscription keeps observeOn the main thread and bindToDestroyEvent, as the present one has. I put onBackpressureDrop in front of observeOn because interval runs at a fixed rate and can emit a burst after the process has been held; an overflow there would end the stream with an error and leave the link disabled. Dropping ticks costs nothing, since they carry no information.

The displayed number has to keep its present shape: 30 at once, then 29 after a second, down to 1, then the resend text. Rounding the remaining milliseconds up does that. Right after the start 30000 milliseconds give 30; at 1005 milliseconds in, 28995 are left and give 29; at 29005, 995 are left and give 1; at 30005 the result is 0, the link is enabled and the ticks stop. Rounding down would show 28 on the first tick and open the link a second early.

With the restart example, the link showing 20 is redrawn as 30 with a new deadline, the old interval is unsubscribed, and the next tick draws 29. In the held-up example, the first tick after the 20 seconds finds nothing left and enables the link.

For recreation I save the deadline in onSaveInstanceState and read it in onCreate, before the super call, so that it is in place whichever lifecycle step of the base class runs initData. Without saved state the field is set to 0, which means that no countdown has begun, and initData then starts a full one as today. Otherwise it only resumes. A screen rebuilt 12.4 seconds in shows 18, where it shows 30 now. Its ticks are then counted from the rebuild, so the link opens up to a second after the deadline, here 0.4 seconds, and never before it. The value is only meaningful within one boot, and instance state of this kind does not outlive one.

The click handler has to follow, since mLeftSecondTime goes away. It asks getLeftSecondTime() instead and still lets a click through only at 0. For the rest of the program nothing changes in shape: showIdentifyCodeSendAgainLeftTime keeps its signature and still means a restart from 30. ModifyMobileActivity only holds the fragment in a field, and the injection method takes the same type. The file comment and the click comment both describe the old counter and need new wording.

A test needs control over both the Rx scheduler and the elapsed clock, advanced together. I would pin down the plain run from 30 to the enabled link, a restart at 20 that still takes 30 seconds and passes through 29 and 28 one second apart, a jump of the clock past the deadline followed by a single tick, and a recreation that resumes at 18 rather than 30. A recreation after the deadline should show the resend text immediately and leave no countdown running.

@@ -4,9 +4,9 @@
  * isForModify. initInjector fills the arguments and the presenter. setView wires the next button,
  * the resend link and the voice-code link through Rx click streams to presenter calls. initData
  * shows where the code went, registers an SMS receiver that can fill the code in, and starts a
- * 30-second resend countdown. The countdown is a message on mMsgObtain that re-sends itself each
- * second while decrementing mLeftSecondTime, and both resend paths first open a dialog whose
- * ticket and randstr are stored and passed to the presenter.
+ * 30-second resend countdown, or resumes it when the screen is recreated. The countdown redraws
+ * the link each second from the time left until mResendAllowedAt, and both resend paths first open
+ * a dialog whose ticket and randstr are stored and passed to the presenter.
  */
 package com.lorbedor.presentation.ui.login;
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -52,10 +53,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.subjects.PublishSubject;
-import rx.subjects.Subject;
 
 public class RegisterIdentifyCodeFragment extends BaseFragmentV2
         implements IRegisterIdentifyCodeView {
@@ -66,20 +67,19 @@
      */
     private static final int IDENTIFY_CODE_RESEND_TIME = 30;
     /**
-     * The only value ever emitted on mMsgObtain; onNext ignores anything else.
-     */
-    private static final int UPDATE_LEFT_TIME_MSG_CODE = 100;
-
-    /**
-     * A PublishSubject does not replay, so an emission made before initData subscribes would be
-     * lost and the countdown would never advance.
-     */
-    private final Subject<Integer, Integer> mMsgObtain = PublishSubject.create();
-    /**
-     * Runs from 30 down to -1; once it reaches -1 the countdown stops and the resend click check
-     * (<= 0) lets clicks through.
-     */
-    private int mLeftSecondTime = IDENTIFY_CODE_RESEND_TIME;
+     * Key under which mResendAllowedAt is kept in the instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a code may be sent again; 0
+     * until the first countdown has been started.
+     */
+    private long mResendAllowedAt;
+    /**
+     * Ticks of the running countdown, null while none is running. There is never more than one.
+     */
+    private Subscription mResendCountdown;
 
     /**
      * Package-private so RegisterIdentifyCodeFragmentBundler.Parser.into can assign it from the
@@ -113,6 +113,21 @@
     @Inject IRegisterIdentifyCodePresenter mIdentifyCodePresenter;
     TextView mTvRegisterVoiceIdentifyCode;
     View mVoiceCodeLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the value is in place whichever lifecycle step runs
+        // initData.
+        mResendAllowedAt = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
 
     @Override
     protected void initInjector() {
@@ -179,9 +194,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Clicks during the countdown are ignored; after it ends mLeftSecondTime
-                        // is -1, so this passes.
-                        if (mLeftSecondTime <= 0) {
+                        // Clicks during the countdown are ignored; once the deadline has passed
+                        // no seconds are left, so this passes.
+                        if (getLeftSecondTime() <= 0) {
                             new MyTencentCodeDialog(getActivity(),
                                     new MyTencentCodeDialog.OnTencentCodeDialogListener() {
                                         @Override
@@ -272,26 +287,12 @@
             getActivity().registerReceiver(mSmsBroadcastReceiver, filter,
                     Manifest.permission.BROADCAST_SMS, null);
         }
-        // The one-second delay spaces the ticks, and observeOn brings each tick back to the main
-        // thread before the views are touched.
-        mMsgObtain.delay(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        if (integer == UPDATE_LEFT_TIME_MSG_CODE) {
-                            updateIdentifyCodeSendLeftTime();
-                            // After the tick that shows the resend text, mLeftSecondTime drops to
-                            // -1, so no further message is sent and the loop ends.
-                            if(mLeftSecondTime>=0){
-                                sendUpdateLeftTimeMsg();
-                            }
-                        }
-                    }
-                });
-        // Runs after the subscription above exists, so the first tick is not lost.
-        showIdentifyCodeSendAgainLeftTime();
+        // A recreated screen carries on with the countdown it had; no new code was sent for it.
+        if (mResendAllowedAt == 0) {
+            showIdentifyCodeSendAgainLeftTime();
+        } else {
+            runResendCountdown();
+        }
     }
 
 
@@ -313,28 +314,67 @@
      * Also called through the view interface, where it restarts the countdown from 30.
      */
     @Override public void showIdentifyCodeSendAgainLeftTime() {
-        mLeftSecondTime = IDENTIFY_CODE_RESEND_TIME;
-        updateIdentifyCodeSendLeftTime();
-        sendUpdateLeftTimeMsg();
-    }
-
-    private void sendUpdateLeftTimeMsg() {
-        mMsgObtain.onNext(UPDATE_LEFT_TIME_MSG_CODE);
-    }
-
-    /**
-     * Each call shows the current value and then decrements it: 30 is shown with the link disabled
-     * and leaves 29; a call at 0 shows the resend text, enables the link and leaves -1.
-     */
-    private void updateIdentifyCodeSendLeftTime() {
-        if (mLeftSecondTime > 0) {
-            mTvSendRegisterCodeLeftTime.setText(String.format(getString(R.string.register_identify_code_send_again_left_time), mLeftSecondTime));
+        mResendAllowedAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(IDENTIFY_CODE_RESEND_TIME);
+        runResendCountdown();
+    }
+
+    /**
+     * Shows the time left until mResendAllowedAt and keeps it current each second until it is
+     * used up. Replaces a countdown that is still running.
+     */
+    private void runResendCountdown() {
+        stopResendCountdown();
+        int leftSecondTime = getLeftSecondTime();
+        updateIdentifyCodeSendLeftTime(leftSecondTime);
+        if (leftSecondTime <= 0) {
+            return;
+        }
+        // A tick only asks for a redraw, so ticks that pile up while the main thread is held can
+        // be dropped.
+        mResendCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindToDestroyEvent())
+                .subscribe(new SimpleSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        int leftSecondTime = getLeftSecondTime();
+                        updateIdentifyCodeSendLeftTime(leftSecondTime);
+                        if (leftSecondTime <= 0) {
+                            stopResendCountdown();
+                        }
+                    }
+                });
+    }
+
+    private void stopResendCountdown() {
+        if (mResendCountdown != null) {
+            mResendCountdown.unsubscribe();
+            mResendCountdown = null;
+        }
+    }
+
+    /**
+     * Seconds until a code may be sent again, rounded up so that 0 means the wait is really over.
+     */
+    private int getLeftSecondTime() {
+        long leftMillis = mResendAllowedAt - SystemClock.elapsedRealtime();
+        return leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Shows the given seconds with the link disabled, or at 0 the resend text with the link
+     * enabled.
+     */
+    private void updateIdentifyCodeSendLeftTime(int leftSecondTime) {
+        if (leftSecondTime > 0) {
+            mTvSendRegisterCodeLeftTime.setText(String.format(getString(R.string.register_identify_code_send_again_left_time), leftSecondTime));
             mTvSendRegisterCodeLeftTime.setEnabled(false);
         } else {
             mTvSendRegisterCodeLeftTime.setText(R.string.register_identify_code_send_again);
             mTvSendRegisterCodeLeftTime.setEnabled(true);
         }
-        mLeftSecondTime--;
     }
 
     @Override public void showIdentifyCodeError(String error) {
